PdfTaskManager can only give up submitted work for a whole queue at once. A caller that no longer needs one particular PDF task has to cancel everything else waiting in that queue or let the unwanted task run. Please make it possible to cancel one submitted task, on either queue, by handing back the instance that was submitted, and leave the other tasks alone. The caller should learn whether unfinished work was really cancelled; a finished or unknown task, or an unusable queue type, counts as no. Results already posted for delivery are not withdrawn. Existing calls must behave as before.

The manager keeps a Future for every submitted task, and the header comment says the purpose is to cancel queued or running work later. What it offers for that is coarse: a replacing submit on queue 0 cancels that queue's futures, and clearTasks empties the whole list for a type. The submit line shows why nothing finer is possible. It stores whatever the executor's submit returns, and that Future says nothing about which TaskRunnable it belongs to. submitTask itself returns only true, so the caller has no handle either.

So the missing piece is a link from a stored future back to its task. I considered returning the Future from submitTask, but its boolean result is part of what callers compile against, and PdfHelper submits through it. A second list of tasks kept parallel to pendingFutures is also possible, but every place that prunes or clears the futures would have to keep both in step, and pendingFutures is public, so outside code could break the pairing too. A small FutureTask subclass that carries its task avoids both problems: it is still a Future<?>, the Vector keeps its type, and existing pruning and clearing work on it unchanged.

That means submitTask creates the future itself and hands it to execute instead of calling submit. For the standard executors this is the same thing in effect, since submit wraps a Runnable in a FutureTask and executes it. The order also stays: the executor gets the work first, and the future joins the list only after it is accepted, so a rejected submission still throws and leaves no entry behind.

Take queue 1 with A running and B and C waiting. Under the present code, dropping B means clearing type 1 with cancellation, which takes A and C with it. With the new method, cancelTask(1, B) checks C, then B, then A; only B matches, it is cancelled and removed, two entries remain, and the answer is true. B's future still sits in the executor's queue, but a cancelled FutureTask does nothing when the worker reaches it, so C follows A.

Now take a task on queue 0 that has already finished but whose future is still in the list. cancelTask(0, A) finds it, cancel returns false because there is nothing left to stop, the stale entry goes, and the method returns false. The same answer comes back for a task that was never submitted. Matching is by identity, because the caller means that very instance and not one that happens to be equal. If the same instance was submitted twice, both entries are handled, and I walk from the end so that the waiting copy is cancelled before the running one and removal by index stays safe.

The type check has to cover more than a bad number. NoteCloseTask sets both pendingFutures slots to null once the executors are shut down, so a late cancel from a screen being closed must find that and answer false instead of failing. I also hold the Vector's own lock during the walk. Its add and remove methods synchronize on the same object, so a submit from another thread cannot shift the indexes halfway through.

There are limits worth stating in the Javadoc. Cancelling a running task interrupts its thread, so true means the cancellation was accepted, not that the work has already stopped; how quickly it stops probably depends on how the task reacts to interruption. Nor do I touch results already waiting for the main thread. The replacing submit drops those for cancelable tasks as a group, and picking out a single one would need knowledge of how a task is keyed there, which is a separate concern.

A test should block the worker of queue 1 with one task, submit two more, cancel the middle one, and check that the result is true, that it never runs and that the last one does. It should also pin down false for a finished task, for type 2 and for a nulled slot, and that interrupting a running task leaves the queue usable for the next one.

@@ -3,7 +3,8 @@
  * submitted task per queue so that queued or running work can be cancelled later. Queue 0 supports
  * replacement: a submit with replace drops the pending main-thread results of cancelable tasks and
  * cancels that queue's futures before adding the new task. Queue 1 only prunes finished futures
- * before each submit.
+ * before each submit. On either queue a single task can also be cancelled on its own, by passing
+ * the instance it was submitted with.
  */
 package lanrelia.control.core.note.action;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import lanrelia.a.log.Logger;
 
@@ -50,6 +52,36 @@
         // The list is emptied whether or not callCancel is set, so these futures can no longer be
         // reached afterwards.
         this.pendingFutures[type].clear();
+    }
+
+    /** 제출된 작업 하나만 중지한다. 같은 유형의 다른 작업은 그대로 둔다.
+     * 실행 중인 작업은 인터럽트만 받으며, 이미 전달 대기 중인 결과는 회수하지 않는다.
+     * @param type 작업 유형.
+     * @param task 제출할 때 넘긴 것과 같은 인스턴스.
+     * @return 끝나지 않은 작업을 취소했으면 true. */
+    public boolean cancelTask(int type, TaskRunnable task) {
+        if ((type < 0) || (type >= this.pendingFutures.length) || (this.pendingFutures[type] == null)) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        final Vector<Future<?>> futures = this.pendingFutures[type];
+        // Vector synchronizes on itself, so no other thread can add or remove during the walk.
+        synchronized (futures) {
+            // Walks backwards so that a waiting entry is cancelled before a running one when the
+            // same instance was submitted more than once.
+            for (int i = futures.size() - 1; i >= 0; i--) {
+                final Future<?> item = futures.get(i);
+                if ((item instanceof TaskFuture) && (((TaskFuture)item).task == task)) {
+                    // cancel returns false for a task that has already finished.
+                    if (item.cancel(true)) {
+                        cancelled = true;
+                    }
+                    futures.remove(i);
+                }
+            }
+        }
+        return cancelled;
     }
 
     /** @param type 작업 유형.
@@ -99,7 +131,19 @@
                 this.pendingFutures[type].removeAll(list);
             }
         }
-        this.pendingFutures[type].add(this.executors[type].submit(task));
+        final TaskFuture future = new TaskFuture(task);
+        this.executors[type].execute(future);
+        this.pendingFutures[type].add(future);
         return true;
     }
+
+    /** 어떤 작업의 Future인지 알 수 있도록 작업을 함께 보관한다. */
+    private static final class TaskFuture extends FutureTask<Void> {
+        final TaskRunnable task;
+
+        TaskFuture(TaskRunnable task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
 }
